Decoding a plane should return every payload byte the QR symbol carries. Today the bytes come only from the byte-mode segments whenever there is one, so a symbol mixing digits or alphanumeric text with byte data silently loses the other parts. A symbol without byte segments falls back to its text as ISO-8859-1, which turns Kanji or Hanzi into question marks.

The bytes should cover all segments in symbol order, with double-byte characters as their Shift_JIS or GB2312 bytes. Symbols that are purely byte, numeric or alphanumeric must decode as before, and capacities must not change.

The weakness is in how decodePlane builds its bytes. It takes result.byteSegments, concatenates them if the list is not empty, and otherwise converts result.text with ISO-8859-1. That works when a symbol is a single byte segment, or a single run of digits or alphanumeric characters. It is wrong for anything in between, and it gives no sign of being wrong.

ZXing puts only byte-mode segments into byteSegments. As soon as one such segment exists, the fallback to the text is never reached, so numeric, alphanumeric and double-byte segments in the same symbol disappear from bytes. They do still appear in text, so one PlaneResult can hold a text and a byte array that disagree about what the symbol contains.

Take a symbol with a numeric segment "0012" followed by a byte segment holding the single byte 0x41. Under the present lines byteSegments has one element, so bytes is just 0x41 and the four digits are gone. Under the new lines the numeric segment gives "001" from ten bits and "2" from four bits, the byte segment adds 0x41, and bytes is 0x30 0x30 0x31 0x32 0x41.

The second fault is in the fallback itself. A symbol with only a Kanji segment has no byte segments, so its text goes through ISO-8859-1, which has no such characters and substitutes 0x3F. For the character whose Shift_JIS code is 0x935F, the symbol stores the 13-bit value 0xD9F. The present lines return one question mark, while the new lines divide 0xD9F by 0xC0, get 0x121F after recombining, add 0x8140 and return 0x93 0x5F.

I considered patching the gaps from result.text, since the missing characters are there. That does not hold up, because the text of a byte segment depends on the character set ZXing assumes for it, so its length in characters need not match its length in bytes. With mixed segments I could not tell reliably where one ends and the next begins. The corrected data codewords in result.rawBytes have no such ambiguity, so I read the segments from there.

ZXing also supplies most of what the walk needs. BitSource reads bit fields, Mode.forBits identifies a segment, and getCharacterCountBits gives the width of its count for a given Version. I get that version from the width of the matrix through versionForDimension, after Decoder has accepted the matrix, so an unsuitable matrix still fails in Decoder first. A mirrored read does not affect this, because a square matrix has the same width either way.

I use this one path for every symbol instead of keeping byteSegments for the simple case and walking only the mixed ones. With two paths, the same Kanji segment could produce different bytes depending on what stands next to it. For a single byte segment the walk copies the same bytes, including an empty array for a count of zero. For digits and alphanumeric characters it writes the same ASCII values that the ISO-8859-1 conversion of the text gives.

FNC1 needs care to keep that equivalence. When an FNC1 mode is in effect, ZXing turns a lone percent sign in an alphanumeric segment into the 0x1D separator and a doubled one into a single percent sign, and today those characters reach bytes through the text. I therefore apply the same replacement from left to right, so three percent signs in a row become one percent sign followed by 0x1D.

Some modes carry no payload but still occupy bits. Structured append has 16 bits of sequence and parity, and an ECI designator takes one, two or three bytes depending on its leading bits. Both have to be consumed and otherwise ignored, or everything after them would be misaligned. I do not transcode bytes that follow an ECI designator, since bytes is meant to be what the symbol stores. A Hanzi segment has an extra four-bit subset before its count, and I read its characters only for the GB2312 subset, which is also how ZXing treats it.

The walk ends at a terminator, or when fewer than four bits remain, because a completely full symbol may have no room for one. I do not add a second layer of validation. The codewords have just been parsed by ZXing under the same segment rules, so a bad mode or a truncated segment should already have been rejected in Decoder().decode. The comment on the new function states that assumption.

byteCapacity has its own copy of the header layout, with a literal 4 and a choice between 8 and 16 count bits. Since the reader now relies on the same header, I want both to use one mode width and the Mode table. The values do not move: byte mode has an 8-bit count up to version 9 and a 16-bit count above that. Version 1 at L still gives (152 - 12) / 8, which is 17 bytes. That matters because PrismEncoder chooses versions and sizes its slices from this function.

The signature of decodePlane and the fields of PlaneResult stay as they are, so the calls in PrismDecoder still compile. Planes written by encodePlane should come back with identical bytes, because they hold one segment in byte, numeric or alphanumeric mode. The difference shows only for symbols produced elsewhere, which probably matters most for the base plane. The object's header comment describes a round trip through the string API, so it has to say that this now applies to encoding only.

Tests should pin the mixed numeric and byte symbol with its leading zeros, the Kanji example, and an alphanumeric segment of odd length next to byte data. Round trips through encodePlane should cover all 256 byte values, a digits-only slice, an empty slice and a slice that fills its version exactly. Versions 9 and 10 deserve a case each, since the byte count width changes between them, and an FNC1 symbol with single and doubled percent signs would guard the replacement.

@@ -1,21 +1,31 @@
 package dev.prism.core
 
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitSource
 import com.google.zxing.qrcode.decoder.Decoder
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import com.google.zxing.qrcode.decoder.Mode
 import com.google.zxing.qrcode.decoder.QRCodeDecoderMetaData
 import com.google.zxing.qrcode.decoder.Version
 import com.google.zxing.qrcode.encoder.Encoder
+import java.io.ByteArrayOutputStream
 import java.util.EnumMap
 
 /**
  * Encoding and decoding of the individual QR planes.
  *
  * Everything is pinned (version, EC level, mask pattern). ISO-8859-1 maps each payload byte to
- * one character, so the bytes survive the round trip through ZXing's string API.
+ * one character, so the bytes pass unchanged through ZXing's string API when encoding. Decoding
+ * rebuilds them from the data codewords instead.
  */
 internal object QrPlanes {
     private val ISO = Charsets.ISO_8859_1
+
+    /** Width of the mode indicator that opens every segment. */
+    private const val MODE_BITS = 4
+
+    /** The characters of alphanumeric mode, indexed by their value. */
+    private const val ALPHANUMERIC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ \$%*+-./:"
 
     /** Module dimension of a model-2 QR symbol. */
     fun matrixModules(version: Int): Int = 17 + 4 * version
@@ -49,9 +59,9 @@
         // (19·8 − 4 − 8) / 8 = 17 bytes.
         val dataCodewords = v.totalCodewords - v.getECBlocksForLevel(zxingEc(level)).totalECCodewords
         // byte mode: 4-bit mode indicator + 8-bit count (versions <= 9) or 16-bit count (>= 10)
-        val countBits = if (version <= 9) 8 else 16
+        val headerBits = MODE_BITS + Mode.BYTE.getCharacterCountBits(v)
         // Integer division drops any partial byte left after the headers.
-        return (dataCodewords * 8 - 4 - countBits) / 8
+        return (dataCodewords * 8 - headerBits) / 8
     }
 
     /** Smallest version whose byte capacity holds [sliceBytes], or null if 40 is not enough. */
@@ -98,12 +108,12 @@
 
     /** Decode one plane, reporting whether it was read mirrored. */
     fun decodePlane(grid: ModuleGrid): PlaneResult {
-        val result = Decoder().decode(grid.toBitMatrix())
-        // Byte segments are joined in order. When there are none, the text is mapped back one
-        // character per byte.
-        val bytes = result.byteSegments?.let { segments ->
-            if (segments.isEmpty()) null else segments.fold(ByteArray(0)) { acc, s -> acc + s }
-        } ?: result.text.toByteArray(ISO)
+        val matrix = grid.toBitMatrix()
+        val result = Decoder().decode(matrix)
+        // ZXing's byteSegments leave out every segment that is not in byte mode, so the payload is
+        // read from the corrected codewords.
+        val version = Version.getVersionForNumber(versionForDimension(matrix.width))
+        val bytes = payloadBytes(result.rawBytes, version)
         // Without this metadata the plane counts as read unmirrored.
         val metadata = result.other as? QRCodeDecoderMetaData
         return PlaneResult(
@@ -115,6 +125,83 @@
         )
     }
 
+    /**
+     * Rebuild the payload from corrected data codewords, one segment after another.
+     *
+     * Takes only codewords that ZXing has already parsed, so nothing is validated again here.
+     */
+    private fun payloadBytes(codewords: ByteArray, version: Version): ByteArray {
+        val bits = BitSource(codewords)
+        val out = ByteArrayOutputStream(codewords.size)
+        var fnc1 = false
+        fun readCount(mode: Mode): Int = bits.readBits(mode.getCharacterCountBits(version))
+        // A full symbol may end without a terminator.
+        while (bits.available() >= MODE_BITS) {
+            val mode = Mode.forBits(bits.readBits(MODE_BITS))
+            when (mode) {
+                Mode.TERMINATOR -> return out.toByteArray()
+                Mode.FNC1_FIRST_POSITION, Mode.FNC1_SECOND_POSITION -> fnc1 = true
+                // Sequence and parity, no payload.
+                Mode.STRUCTURED_APPEND -> bits.readBits(16)
+                Mode.ECI -> {
+                    // The leading bits say whether the designator takes one, two or three bytes.
+                    val first = bits.readBits(8)
+                    if ((first and 0x80) != 0) bits.readBits(if ((first and 0x40) == 0) 8 else 16)
+                }
+                Mode.NUMERIC -> out.write(readNumeric(bits, readCount(mode)).toByteArray(ISO))
+                Mode.ALPHANUMERIC ->
+                    out.write(readAlphanumeric(bits, readCount(mode), fnc1).toByteArray(ISO))
+                Mode.BYTE -> repeat(readCount(mode)) { out.write(bits.readBits(8)) }
+                // Shift_JIS
+                Mode.KANJI ->
+                    out.write(readDoubleByte(bits, readCount(mode), 0xC0, 0x1F00, 0x8140, 0xC140))
+                Mode.HANZI -> {
+                    val subset = bits.readBits(4)
+                    val count = readCount(mode)
+                    // Subset 1 is GB2312, the only one ZXing reads.
+                    if (subset == 1) out.write(readDoubleByte(bits, count, 0x60, 0x0A00, 0xA1A1, 0xA6A1))
+                }
+            }
+        }
+        return out.toByteArray()
+    }
+
+    /** Three digits take 10 bits, a remainder of two takes 7 and a single one 4. */
+    private fun readNumeric(bits: BitSource, count: Int): String = buildString {
+        var left = count
+        while (left > 0) {
+            val digits = minOf(left, 3)
+            append(bits.readBits(3 * digits + 1).toString().padStart(digits, '0'))
+            left -= digits
+        }
+    }
+
+    /** Two characters take 11 bits, a last single one 6. */
+    private fun readAlphanumeric(bits: BitSource, count: Int, fnc1: Boolean): String {
+        val chars = buildString {
+            repeat(count / 2) {
+                val pair = bits.readBits(11)
+                append(ALPHANUMERIC[pair / 45]).append(ALPHANUMERIC[pair % 45])
+            }
+            if (count % 2 == 1) append(ALPHANUMERIC[bits.readBits(6)])
+        }
+        // Under FNC1 a lone % is the GS separator and %% is a literal %, as in ZXing's text.
+        return if (fnc1) Regex("%%?").replace(chars) { if (it.value.length == 2) "%" else "\u001D" } else chars
+    }
+
+    /** Unpack 13-bit characters; offsets below [split] are based at [low], the others at [high]. */
+    private fun readDoubleByte(bits: BitSource, count: Int, radix: Int, split: Int, low: Int, high: Int): ByteArray {
+        val bytes = ByteArray(2 * count)
+        for (i in 0 until count) {
+            val packed = bits.readBits(13)
+            val offset = ((packed / radix) shl 8) or (packed % radix)
+            val code = offset + (if (offset < split) low else high)
+            bytes[2 * i] = (code shr 8).toByte()
+            bytes[2 * i + 1] = code.toByte()
+        }
+        return bytes
+    }
+
     class PlaneResult(
         val bytes: ByteArray,
         val text: String,
